An image request can name only one url. When the same picture is also available elsewhere, such as a smaller rendition or a second copy, the request cannot say so, and code that fails to load the url has nothing else to try. Let a request carry further addresses for the same image, in order, and let loading code step through them, learn when none are left, and start over. Reading the url should give the address currently in use. Copying a request should carry all this along, and setting a new url should discard the old alternatives. Requests with a single url must behave as now.

The request holds its address in one private field, url. setUrl assigns it, getUrl returns it, and copyFrom transfers it from another builder with a single assignment. So whatever loads the image gets exactly one address. If that address fails, the request offers no second one, even when the code that built it knew of another copy of the same picture.

A caller can work around this today by keeping its own list and calling setUrl again after each failure. That puts the order of the addresses and the record of which were tried outside the object whose job is to describe the load. Every caller that wants the behaviour then has to carry a second structure next to the builder, and copyFrom knows nothing about that structure.

I want the builder to own the list and the position in it. The url field stays as the first address, with an ordered list of alternates beside it and a counter of how many alternates have been moved to. Zero means the url itself is in use, and n means the nth alternate is. With a counter that starts at zero and an empty list, an ordinary request needs no special case.

The obvious alternative is to expose the list and let loading code iterate over it. I decide against that because existing readers ask for getUrl. If getUrl returns the address currently in use, code that already reads it follows the request to an alternate without learning a new accessor. The camera controller uses getUrl as a title, for instance, and it keeps getting the url it gets today as long as nobody moves the request on.

Because getUrl can now change its answer, some code may still need the address the request started with, probably as a stable name for the image. getPrimaryUrl returns that field whatever the position is. I could have left getUrl fixed and given the current address a new name instead, but then any loader that was not updated would retry the first address without noticing, which is the worse mistake.

Stepping is one method, moveToNextUrl, which advances and returns true, or returns false and leaves everything alone when no alternate remains. Loading code can call it in its failure path and show its error state on false. hasNextUrl answers the same question without moving. After the last alternate, getUrl keeps returning that last address rather than null, so exhausting the list never leaves a reader with a missing value it did not have before.

Take a request with setUrl("a") whose builder also knows about "b". Under the present lines getUrl returns "a", and the only ways to make it return "b" are to call setUrl("b") or to copyFrom a builder whose url is "b", and either forgets "a". Under the new lines, after addAlternateUrl("b"), getUrl still returns "a". moveToNextUrl returns true and getUrl gives "b". A second moveToNextUrl returns false and getUrl stays at "b", while getPrimaryUrl is "a" throughout.

Adding an alternate ignores null and any address the request already holds. With url "a" and then "b", "a" and "b" added, the list contains only "b", so a failing load makes two attempts and not four. Retrying an address that has just failed is a different policy from trying another address, and it should not happen by accident because two sources supplied the same string. Ignoring null lets a caller pass an optional address straight through.

What setUrl does to existing alternates needs a decision. Keeping them would allow the calls to come in any order, but a builder reused for another picture could then fall back to an address of the previous one and show the wrong image. A wrong picture is worse than a lost fallback, so setUrl clears the list and resets the counter. The price is that setUrl has to come before addAlternateUrl in a chain, and I say so in its comment. Callers that only use setUrl see no difference, since their list is already empty.

copyFrom has to take the alternates and the position along with the url. The picker's cursor adapter copies its activity's options onto a request, and today that request's getUrl then equals the source's. If only the url field were copied while the source stood on an alternate, that equality would break. If the target kept its own alternates, they would belong to a different image. Copying all three together keeps the old promise in both cases.

The list itself must be a new one rather than a shared reference, because addAlternateUrl and setUrl modify it in place and a change to one builder would leak into the other. I build it with the ArrayList copy constructor instead of clearing this builder's list and adding the other's. If a builder is ever copied onto itself, clearing first would empty the source before it is read, whereas the copy constructor reads it first and gives the same contents.

A request may also be started again after its alternates are used up, for example when the user retries. restartUrls sets the counter back to zero and keeps the list, so getUrl gives the first address again and the whole order is available once more. Calling setUrl with the same value would not do here, because it drops the alternates. The method returns this, like the setters, so it can sit in a chain.

The builder does not start loads or notice failures in any of this. Whichever code performs the load still has to call moveToNextUrl when an attempt fails, and that wiring is a separate step. Until it exists, adding alternates changes nothing in what gets loaded. I also add no locking: the class is a plain mutable description, and stepping through addresses should happen on whatever thread owns the request.

Tests should pin the single-url case first: getUrl returns what was set, including null, hasNextUrl is false and moveToNextUrl returns false. Then they should check the "a" and "b" sequence above, the ignored null and repeated addresses, restartUrls, and that setUrl after a move returns the new url with no alternates left. For copyFrom, I would copy from a builder standing on an alternate, compare getUrl, then add an address to one builder and check that the other's hasNextUrl does not change. A self-copy that keeps its alternates completes the set.

@@ -1,13 +1,16 @@
 /*
  * Mutable, chainable description of one image load: resources for the loading, placeholder, error
- * and fallback states, a url or content Uris, cache and network permissions, four on/off flags
- * packed into one int, a load group and a completion callback. Setters return this so calls can be
- * chained, and the request is read back through getters and the package-visible fields. copyFrom
- * transfers only part of another builder's state onto this one.
+ * and fallback states, a url with alternates or content Uris, cache and network permissions, four
+ * on/off flags packed into one int, a load group and a completion callback. Setters return this so
+ * calls can be chained, and the request is read back through getters and the package-visible
+ * fields. copyFrom transfers only part of another builder's state onto this one.
  */
 package com.path.base.util;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageRequestBuilder {
     /**
@@ -18,6 +21,15 @@
     private Integer errorResId = null;
     private Integer fallbackResId = null;
     private String url = null;
+    /**
+     * Other addresses of the image that url names, in the order they are to be tried. The list is
+     * never shared with another builder.
+     */
+    private List<String> alternateUrls = new ArrayList<String>();
+    /**
+     * How many alternates have been moved to: 0 stands for url itself, n for the nth alternate.
+     */
+    private int alternatesUsed = 0;
     private Runnable onComplete = null;
     private boolean cacheOnly = false;
     Uri thumbnailUri = null;
@@ -53,12 +65,14 @@
     }
 
     /**
-     * Copies url, flags, cacheOnly, both permissions, fadeIn and loadingResId. This builder keeps
-     * its own placeholder, error and fallback ids, Uris, callback, group, noCrop, progressive and
-     * owner.
+     * Copies url with its alternates and the position among them, flags, cacheOnly, both
+     * permissions, fadeIn and loadingResId. This builder keeps its own placeholder, error and
+     * fallback ids, Uris, callback, group, noCrop, progressive and owner.
      */
     public void copyFrom(ImageRequestBuilder other) {
         url = other.url;
+        alternateUrls = new ArrayList<String>(other.alternateUrls);
+        alternatesUsed = other.alternatesUsed;
         flags = other.flags;
         cacheOnly = other.cacheOnly;
         allowNetwork = other.allowNetwork;
@@ -144,12 +158,41 @@
         return fallbackResId;
     }
 
+    /**
+     * Names a new image: alternates added for the previous url are dropped, so call this before
+     * addAlternateUrl.
+     */
     public ImageRequestBuilder setUrl(String url) {
         this.url = url;
-        return this;
-    }
-
+        this.alternateUrls.clear();
+        this.alternatesUsed = 0;
+        return this;
+    }
+
+    /**
+     * Adds another address of the same image, to be tried after url and the alternates added
+     * before it. Null and addresses the request already holds are ignored; for example, url "a"
+     * with "b", "a" and "b" added has the single alternate "b".
+     */
+    public ImageRequestBuilder addAlternateUrl(String alternateUrl) {
+        if (alternateUrl != null && !alternateUrl.equals(url) && !alternateUrls.contains(alternateUrl)) {
+            alternateUrls.add(alternateUrl);
+        }
+        return this;
+    }
+
+    /**
+     * The address currently in use: the one given to setUrl until moveToNextUrl succeeds, then the
+     * alternate moved to.
+     */
     public String getUrl() {
+        return alternatesUsed == 0 ? url : alternateUrls.get(alternatesUsed - 1);
+    }
+
+    /**
+     * The address given to setUrl, whichever alternate is in use.
+     */
+    public String getPrimaryUrl() {
         return url;
     }
 
@@ -253,4 +296,32 @@
         this.progressive = progressive;
         return this;
     }
+
+    /**
+     * Whether an alternate is left that moveToNextUrl has not reached yet.
+     */
+    public boolean hasNextUrl() {
+        return alternatesUsed < alternateUrls.size();
+    }
+
+    /**
+     * Makes getUrl return the next alternate, for use after the current address failed to load.
+     * Returns false and stays on the current address when no alternate is left.
+     */
+    public boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        alternatesUsed++;
+        return true;
+    }
+
+    /**
+     * Goes back to the address given to setUrl and keeps the alternates, so that the whole order
+     * can be tried again.
+     */
+    public ImageRequestBuilder restartUrls() {
+        this.alternatesUsed = 0;
+        return this;
+    }
 }
